The rule for bringing the hidden bottom bar back into view is written out twice on the note screen, once for the touch callback and once for reaching the end of the scroll. Keep it in a single place so the two triggers cannot drift apart, with no change in behaviour.

The bottom bar slides back into view from two triggers: `onConfirm` in the touch callback, and the delayed check that runs once the scroll view sits at its end. Both carry the same block. It compares the `translationY` of `bottomBar` with the height of `bottomMenu`, and on a match it animates `translationY` to 0 over 300 ms. Nothing ties the two copies together, so a new duration or a different test for "hidden" made in one place would leave the bar behaving differently depending on how the user got there.

I move the whole block, condition included, into one private function on the activity and call it from both triggers. Sharing only the animator would be a smaller step, but the hidden check would still be duplicated, and that check is the part most likely to be changed in one copy only. I leave `onCancel` alone, because it is probably the opposite movement with its own condition, and a function parameterised for both directions would make the call sites harder to read. The end-of-scroll test stays in the delayed `Runnable`, since it decides when to reveal the bar and has no meaning for the touch callback.

Take a `bottomMenu` height of 120. With `translationY` at 120, either trigger starts an animation to 0 today, and the shared function does the same. With `translationY` at 60, halfway through a slide, the comparison fails and nothing starts, before and after. The properties are still read at the moment of the call, so the delayed path keeps judging the bar's position after its 300 ms wait and not when the scroll event arrived.

No caller outside the activity is affected, because the function is private and no signature changes. A UI test should pin down that a fully hidden bar returns to 0 from each trigger, and that a partly shifted bar gets no new animation from either one.

@@ -131,11 +131,7 @@
         // bar in mid-animation matches neither check, so it is left alone.
         binding.scrollView.setOnTouchListener(ScrollTouchListener(object : ActionCallback {
             override fun onConfirm() {
-                if (binding.bottomBar.getTranslationY() == binding.bottomMenu.height.toFloat()) {
-                    val animation = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", 0f)
-                    animation.duration = 300
-                    animation.start()
-                }
+                revealBottomBar()
             }
 
             override fun onCancel() {
@@ -156,15 +152,22 @@
             if (diff == 0) {
                 Handler().postDelayed(Runnable {
                     if (view.bottom - (binding.scrollView.height + binding.scrollView.scrollY) == 0) {
-                        if (binding.bottomBar.getTranslationY() == binding.bottomMenu.height.toFloat()) {
-                            val animation = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", 0f)
-                            animation.duration = 300
-                            animation.start()
-                        }
+                        revealBottomBar()
                     }
                 }, 300)
             }
         })
+    }
+
+    /**
+     * Slides bottomBar into view if it is fully hidden, and leaves it alone otherwise.
+     */
+    private fun revealBottomBar() {
+        if (binding.bottomBar.getTranslationY() == binding.bottomMenu.height.toFloat()) {
+            val animation = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", 0f)
+            animation.duration = 300
+            animation.start()
+        }
     }
 
     /**
